When uploading a finished test does not fully succeed, the caller only learns that something went wrong. A test missing from the local database, a client that is not registered yet, a failed main result and a failed QoS part all look the same. A caller therefore cannot show that the main result is already on the server, nor tell a hopeless retry from a useful one. Callers should be able to learn how far the upload came, why it stopped and whether trying again makes sense. The existing yes/no calls must keep their answers and their sending behaviour.

sendTestResults answers with a Boolean, and false covers very different situations. The method returns false when db.testDao().get finds no row, when there is still no client UUID after refreshSettings, and when the main result fails to send. It also returns whatever sendQosTestResults returns, so a missing client UUID or a failed request in the QoS part becomes the same false again.

Each of these exits knows exactly what happened at the moment it returns. The two onFailure blocks even write it.message to the log, and then the information is lost to the caller. The cause of the problem is only the return type, because the control flow already separates the cases.

The distinction matters to the callers I know of. MeasurementService enqueues SendDataWorker whenever sendTestResults returns false, and the worker combines the answers for all unsent tests with all. A test that no longer exists in the database gives false on every call, so repeating the call cannot help. A QoS failure, on the other hand, means the main result is already accepted, which is something a screen could reasonably tell the user.

I want a richer answer next to the Boolean one, not in place of it. Changing the return type of sendTestResults would break both of those callers, which use it directly as a condition or in all. So submitTestResults takes over the sending and returns a SubmissionOutcome, while sendTestResults becomes a one-line call that reads isComplete. There is then only one implementation of the sequence, and the two methods cannot drift apart.

A plain enum with one constant per case would be the smallest type, but it cannot carry the failure text, and it would need separate constants for each combination of part and cause. A sealed class fits better: Complete, TestNotFound, NotRegistered and Failed. The last two hold a SubmissionPart, either RESULT or QOS, in stoppedAt, and Failed also holds the reason. Throwing exceptions for these cases would be worse, since the code deliberately turns a failed request into a normal return value.

Three questions are likely to be asked of every outcome, so I put them on the base class. isComplete is true only for Complete. isResultSubmitted is true for Complete and for any outcome that stopped at QOS, because the QoS part is reached only once the main result is marked as submitted. canRetry is true when stoppedAt is not null, which leaves out both Complete, where there is nothing left to do, and TestNotFound, where a retry meets the same missing row.

Take a test whose main result is accepted and whose QoS request then fails with the message "timeout". Today sendTestResults returns false and the caller knows nothing more. With the new method the outcome is Failed(QOS, "timeout"), so isResultSubmitted and canRetry are both true, and sendTestResults still returns false because isComplete is false.

Now take a UUID that has no row in the database. Today the answer is again false, indistinguishable from the first example. The new outcome is TestNotFound, with isResultSubmitted and canRetry both false. sendTestResults still gives false here, so nothing changes for a caller that keeps using it.

The missing client UUID needs some care. The check in sendTestResults runs before test.isSubmitted is looked at, so it also stops a test whose main result went out in an earlier call. Reporting RESULT in that case would be wrong, so I choose QOS when test.isSubmitted is true and RESULT otherwise.

One corner remains in that branch. If the main result is submitted and the QoS part is also finished or does not exist, a missing client UUID still makes the current call return false, because the QoS record has not been read yet. Checking the record first would turn that false into true, which is a change for existing callers. I keep the order and document that NotRegistered at QOS does not promise that a QoS record is really waiting.

The QoS method gets the same treatment, but its detailed form, submitQosPart, stays private. Called on its own, sendQosTestResults does not check the test row or the main result at all, so an outcome from it could not honestly claim isResultSubmitted. Inside submitTestResults that claim holds. The public sendQosTestResults keeps its Boolean, including true when there is no QoS record or the record is already submitted.

The side effects have to stay where they are. A failed main result increases the retry counter and leaves the submitted flag unset, while a failed QoS request only logs. The present KDoc on sendTestResults says that a failure is counted, which holds for the main result alone, so the new KDoc is more precise on this point. I do not start counting QoS failures, because that would alter stored data that probably has other readers.

Exceptions also behave as before. I do not wrap anything in a catch, so a stored QoS element that is not a JSON object still fails in the cast to JsonObject and does not turn into a Failed outcome. Failed means that the client reported a failure for a request, and its reason is nullable because a failure need not have a message.

Tests should cover each exit with fake DAOs and a fake client: no row, no UUID with isSubmitted false and true, a failed main result, a failed QoS request, and success with and without a QoS record. Each case should check the outcome together with the value of sendTestResults, so that the two stay consistent. The failed main result should also show that the retry counter is updated once and that no QoS request is made. The comment at the top and the one that compares the QoS path with sendTestResults have to name submitTestResults instead, since the sending and the settings refresh now live there.

@@ -1,9 +1,11 @@
 /*
- * Uploads a finished test from the local database to the control server. sendTestResults builds
+ * Uploads a finished test from the local database to the control server. submitTestResults builds
  * the main result body from the test row and its related pings, speeds, locations, signals and
- * cells, then hands on to sendQosTestResults for the QoS part. Each part has a submitted flag in
- * the database that is set only after the server accepts it, so a repeated call resends only what
- * is still pending. Both methods block and return false when something is left to retry.
+ * cells, then goes on to the QoS part. Each part has a submitted flag in the database that is set
+ * only after the server accepts it, so a repeated call resends only what is still pending.
+ * submitTestResults reports how far it came as a SubmissionOutcome; sendTestResults and
+ * sendQosTestResults reduce that to a Boolean, which is false when the upload is not complete.
+ * All of them block.
  */
 package at.quabetro.data.repository
 
@@ -38,43 +40,58 @@
     private val settingsRepository: SettingsRepository
 ) {
 
-    /** Sends the test's result and then its QoS result, each once; a failure is counted and left for a retry. */
-    fun sendTestResults(testUUID: String): Boolean {
-        val test = db.testDao().get(testUUID) ?: return false
+    /**
+     * Sends the test's result and then its QoS result, each once, and returns whether the upload is
+     * complete. Use submitTestResults to learn where and why it stopped.
+     */
+    fun sendTestResults(testUUID: String): Boolean = submitTestResults(testUUID).isComplete
+
+    /**
+     * Sends the parts of the test that are still pending and reports how far it came. A failure of
+     * the main result is counted on the test row; a failed part of either kind is left for a retry.
+     */
+    fun submitTestResults(testUUID: String): SubmissionOutcome {
+        val test = db.testDao().get(testUUID) ?: return SubmissionOutcome.TestNotFound
         // Without a client UUID it registers synchronously through refreshSettings and rereads the
         // UUID; if there is still none, nothing is sent.
-        val uuid = clientUUID.value ?: run { settingsRepository.refreshSettings(); clientUUID.value } ?: return false
+        val uuid = clientUUID.value ?: run { settingsRepository.refreshSettings(); clientUUID.value }
+            ?: return SubmissionOutcome.NotRegistered(if (test.isSubmitted) SubmissionPart.QOS else SubmissionPart.RESULT)
         if (!test.isSubmitted) {
             controlServerClient.sendTestResult(buildBody(uuid, test)).onFailure {
                 Log.w(TAG, "result $testUUID: ${it.message}")
                 db.testDao().updateSubmissionsRetryCounter(testUUID)
                 // Non-local return out of the inline onFailure lambda; the submitted flag stays
                 // unset, so the next call sends the main result again.
-                return false
+                return SubmissionOutcome.Failed(SubmissionPart.RESULT, it.message)
             }
             // Marked before the QoS send, so if only QoS fails, a later call skips straight to the
             // QoS part.
             db.testDao().updateTestIsSubmitted(testUUID)
         }
-        return sendQosTestResults(testUUID)
-    }
-
-    fun sendQosTestResults(testUUID: String): Boolean {
+        return submitQosPart(testUUID)
+    }
+
+    /** Sends only the QoS result and returns whether none is left to send; the main result is not checked. */
+    fun sendQosTestResults(testUUID: String): Boolean = submitQosPart(testUUID).isComplete
+
+    // Private because its outcome says nothing about the main result unless submitTestResults has
+    // dealt with that first.
+    private fun submitQosPart(testUUID: String): SubmissionOutcome {
         // A test without a QoS record, or with one already submitted, counts as success.
-        val qos = db.testDao().getQoSRecord(testUUID) ?: return true
-        if (qos.isSubmitted) return true
-        // Unlike sendTestResults, no settings refresh is tried here.
-        val uuid = clientUUID.value ?: return false
+        val qos = db.testDao().getQoSRecord(testUUID) ?: return SubmissionOutcome.Complete
+        if (qos.isSubmitted) return SubmissionOutcome.Complete
+        // Unlike submitTestResults, no settings refresh is tried here.
+        val uuid = clientUUID.value ?: return SubmissionOutcome.NotRegistered(SubmissionPart.QOS)
         // Each stored result element is turned back into text and reparsed into a Gson JsonObject
         // for the request body.
         val results = (0 until qos.results.length()).map { JsonParser.parseString(qos.results.get(it).toString()) as JsonObject }
         val body = QosResultBody(uuid, qos.testToken, "RMBT", context.versionName(), results)
         controlServerClient.sendQosTestResult(body).onFailure {
             Log.w(TAG, "qos $testUUID: ${it.message}")
-            return false
+            return SubmissionOutcome.Failed(SubmissionPart.QOS, it.message)
         }
         db.testDao().updateQoSTestIsSubmitted(testUUID)
-        return true
+        return SubmissionOutcome.Complete
     }
 
     private fun buildBody(clientUuid: String, test: TestRecord): TestResultBody {
@@ -144,6 +161,45 @@
     }
 }
 
+/** The parts of a test that are uploaded, in sending order. */
+enum class SubmissionPart {
+    RESULT,
+    QOS
+}
+
+/** How far ResultsRepository.submitTestResults came with a test. */
+sealed class SubmissionOutcome {
+
+    /** The part at which the upload stopped, or null when it is complete or there is no test. */
+    open val stoppedAt: SubmissionPart? = null
+
+    val isComplete: Boolean
+        get() = this is Complete
+
+    /** True once the server has the main result, even if the QoS part did not get through. */
+    val isResultSubmitted: Boolean
+        get() = isComplete || stoppedAt == SubmissionPart.QOS
+
+    /** True when a later call for the same test may get further. */
+    val canRetry: Boolean
+        get() = stoppedAt != null
+
+    /** Every part the test has is accepted, by this call or an earlier one. */
+    object Complete : SubmissionOutcome()
+
+    /** The local database has no test with this UUID. */
+    object TestNotFound : SubmissionOutcome()
+
+    /**
+     * There is no client UUID to send with. When stopped at QOS, the QoS record may not have been
+     * read yet, so this does not promise that one is waiting.
+     */
+    data class NotRegistered(override val stoppedAt: SubmissionPart) : SubmissionOutcome()
+
+    /** Sending the part failed; reason is the message of the failure, if it has one. */
+    data class Failed(override val stoppedAt: SubmissionPart, val reason: String?) : SubmissionOutcome()
+}
+
 fun GeoLocationRecord.toBody() = LocationBody(latitude, longitude, accuracy, altitude, bearing, speed, provider, timeRelativeNanos, timestampMillis)
 
 /**
